The camera provider only lets go of the camera when unbindAll is called or when the activity it was bound for is destroyed. While that activity sits in the background, paused or stopped, the device camera stays open. Other apps cannot use it and it keeps running for nothing. The binding should follow the activity's lifecycle properly. The camera should be released when the activity pauses and reopened, with its preview handed over again, when the activity resumes. unbindAll and destroying the activity should still end the binding completely, with no reopening afterwards.

Today bindToLifecycle finds the camera whose facing matches the configured lens and opens it. It sets the display orientation from the camera's own orientation and the target rotation, starts the preview into a fresh SurfaceTexture and publishes that texture to the preview. Before publishing, it registers a ReleaseOnDestroy callback. That callback reacts to exactly one event: when the bound activity is destroyed and the static camera is still the one it was created for, it calls unbindAll. Every other lifecycle method is empty, including onActivityPaused and onActivityResumed. So from the moment of binding until destruction the camera is held, even through long stretches in the background.

For the old android.hardware.Camera API this matters. Camera.open is exclusive, so another app that wants the camera while ours is in the background gets a failure. On top of that the preview keeps running into a texture nobody is looking at. The name bindToLifecycle promises more than the code delivers. The natural fix is to release on pause and reopen on resume, keyed to the same activity the binding already remembers.

Reopening needs more than the bare Camera object the callback holds today. It needs the camera id, the display orientation that was worked out at bind time, and the preview, both for its target resolution and to publish the new texture. So I turn the callback into a binding object that holds the activity, the preview, the camera id and the computed orientation. The open, orient, create texture, attach and start sequence moves out of bindToLifecycle into a method on that object. Bind time and resume then run the very same code. That method returns the started texture, or null when setPreviewTexture throws IOException, after releasing what it opened. Returning the texture instead of publishing it keeps the bind-time order as it is now: the callbacks are registered before preview.publish is called.

Identity used to be "camera == boundCamera". That no longer works, because while paused the camera field is null and on resume a different Camera instance is created. Instead I keep a second static field pointing at the current binding. unbindAll clears it and then releases the camera. A new private helper, releaseCamera, holds the old stop-and-release body and leaves the binding in place. Pause uses releaseCamera. unbindAll and destruction use unbindAll. The static camera field keeps its name and meaning, because the test reads it by reflection and clears state through unbindAll.

I considered simply listening to onActivityStopped and onActivityStarted instead. Pause is the earlier signal, and it is the point at which the camera documentation asks apps to release the camera. I also considered reopening by calling bindToLifecycle again. That would need the ConfigWrapper kept around, would search the camera list again and would register a second callback on every resume, so a stored id and orientation are simpler and cheaper.

The resume handler only acts when the event is for this binding's activity, this binding is still the current one and no camera is open. The last condition matters for the usual startup: when startCamera runs from onCreate, the camera is already open when the first onActivityResumed arrives, and reopening would fail because Camera.open is exclusive. The pause handler releases the camera only for its own activity and only while it is still the current binding. An older binding left over from a lens switch therefore never touches the newer camera.

Resume also needs its own failure handling. At bind time a RuntimeException from Camera.open still propagates exactly as it does today, because that is what callers see now. On resume, though, an exception thrown from a lifecycle callback would take the whole app down just because another app still holds the camera. So the resume path catches RuntimeException, releases anything half-opened and returns. The binding stays current, so the next resume tries again. If open returns null because the texture could not be attached, nothing is published and the camera is already released.

Lens switching probably goes through unbindAll followed by a new bind, as the activity's startCamera does for FRONT and BACK. unbindAll clears the binding, the new bind installs a new one, and the old callback keeps seeing that it is no longer current until the activity is destroyed. At that point it unregisters itself, as ReleaseOnDestroy did. That is the same build-up of callbacks per activity as today, and none of them acts once superseded. A failed attach at bind time still ends in unbindAll, so after a failure nothing is bound and nothing reopens later. Before, the only state was the camera, so this keeps the outcome the same.

Take a back camera with info.orientation 90 and targetRotation 0. degrees is 0 and the orientation is (90 - 0 + 360) % 360 = 90. Today, after onPause the camera stays open at 90 until destruction. With the new lines, onPause sets camera to null. onResume opens the same id again, sets 90 again because the stored value is reused, and publishes a new texture of the target size. For a front camera with orientation 270 and targetRotation 1, degrees is 90 and the orientation is (360 - (270 + 90) % 360) % 360 = 0. That value is computed once and stored, so every reopen gets 0 as well.

Another edge case is unbindAll while the activity is paused. The binding becomes null and the camera is already null, so the following resume finds binding != this and stays closed. Destruction while paused calls unbindAll, which finds no camera and just clears the binding, then unregisters. Events for other activities are ignored by the identity check. The preview's listener now receives a texture more than once. That is probably fine for a TextureView-style consumer, but it is worth checking that the listener swaps the surface rather than assuming a single call.

A test should pin down several things through the reflected camera field. After binding and then pausing the bound activity, the field is null. After resuming, it holds an open camera again and the preview has been published a second time. After unbindAll while paused, a resume leaves it null. After a lens switch, pausing and resuming reopens only the newest binding's camera. Pausing an unrelated activity must not change anything.

The class comment and the bindToLifecycle documentation now describe the pause and resume behaviour, and the callback's comment is rewritten to match its wider job. The private class is renamed to LifecycleBinding. Nothing outside the file refers to it, and the public enum and both public methods keep their signatures.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Binds the device camera (android.hardware.Camera) to a Preview: one camera at a time, held
- * until unbindAll or until the activity it was bound to is destroyed.
+ * Binds the device camera (android.hardware.Camera) to a Preview: one camera at a time, bound
+ * until unbindAll or until the activity it was bound to is destroyed. While that activity is
+ * paused the camera is released so other apps can use it, and it is reopened on resume.
  */
 @SuppressWarnings("deprecation")
 public class CameraProvider {
@@ -19,9 +20,17 @@
     }
 
     private static Camera camera;
+    // The current binding; it outlives its camera while its activity is paused.
+    private static LifecycleBinding binding;
 
-    // Stops the bound camera's preview and releases it; nothing happens when none is bound.
+    // Ends the current binding, stopping and releasing its camera; nothing happens when none is bound.
     public static void unbindAll() {
+        binding = null;
+        releaseCamera();
+    }
+
+    // Stops the open camera's preview and releases it, keeping the binding.
+    private static void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -32,7 +41,9 @@
     /**
      * Opens the camera facing the configured lens, turns its picture to the target rotation,
      * starts its preview into a new SurfaceTexture of the preview's target size and hands that
-     * texture to the preview's listener. A device without such a camera binds nothing.
+     * texture to the preview's listener. A device without such a camera binds nothing. Each time
+     * the activity resumes after a pause the camera is opened anew and the listener gets a new
+     * texture.
      */
     public static void bindToLifecycle(final Activity activity, Preview preview, ConfigWrapper config) {
         int facing = config.cameraConfig.lensFacing == CameraLens.FRONT
@@ -43,42 +54,61 @@
             if (info.facing != facing) {
                 continue;
             }
-            camera = Camera.open(id);
             // The formula of Camera.setDisplayOrientation's documentation; the front camera's
             // picture is mirrored.
             int degrees = config.cameraConfig.targetRotation * 90;
-            camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            int displayOrientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360);
+                    : (info.orientation - degrees + 360) % 360;
+            LifecycleBinding newBinding = new LifecycleBinding(activity, preview, id, displayOrientation);
+            SurfaceTexture texture = newBinding.open();
+            if (texture == null) {
+                unbindAll();
+                return;
+            }
+            binding = newBinding;
+            activity.getApplication().registerActivityLifecycleCallbacks(newBinding);
+            preview.publish(texture);
+            return;
+        }
+    }
+
+    // Follows the activity a camera was bound for: releases the camera when the activity pauses,
+    // reopens it when the activity resumes and ends the binding when the activity is destroyed.
+    private static class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Preview preview;
+        private final int cameraId;
+        private final int displayOrientation;
+
+        LifecycleBinding(Activity activity, Preview preview, int cameraId, int displayOrientation) {
+            this.activity = activity;
+            this.preview = preview;
+            this.cameraId = cameraId;
+            this.displayOrientation = displayOrientation;
+        }
+
+        // Opens the camera, turns its picture and starts its preview into a new SurfaceTexture of
+        // the preview's target size; null, with nothing left open, when the texture cannot be attached.
+        SurfaceTexture open() {
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             SurfaceTexture texture = new SurfaceTexture(0);
             texture.setDefaultBufferSize(preview.config.targetResolution.getWidth(), preview.config.targetResolution.getHeight());
             try {
                 camera.setPreviewTexture(texture);
             } catch (IOException e) {
-                unbindAll();
-                return;
+                releaseCamera();
+                return null;
             }
             camera.startPreview();
-            activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseOnDestroy(activity, camera));
-            preview.publish(texture);
-            return;
-        }
-    }
-
-    // Releases the camera bound for an activity when that activity is destroyed.
-    private static class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
-        private final Activity activity;
-        private final Camera boundCamera;
-
-        ReleaseOnDestroy(Activity activity, Camera boundCamera) {
-            this.activity = activity;
-            this.boundCamera = boundCamera;
+            return texture;
         }
 
         @Override
         public void onActivityDestroyed(Activity destroyed) {
             if (destroyed == activity) {
-                if (camera == boundCamera) {
+                if (binding == this) {
                     unbindAll();
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -95,10 +125,27 @@
 
         @Override
         public void onActivityResumed(Activity a) {
+            if (a != activity || binding != this || camera != null) {
+                return;
+            }
+            SurfaceTexture texture;
+            try {
+                texture = open();
+            } catch (RuntimeException e) {
+                // Another app still holds the camera; the next resume tries again.
+                releaseCamera();
+                return;
+            }
+            if (texture != null) {
+                preview.publish(texture);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity a) {
+            if (a == activity && binding == this) {
+                releaseCamera();
+            }
         }
 
         @Override
